After an alarm sync, callers only learn whether the sync succeeded. They cannot tell whether an alarm was set at all, for what time, or how many reminders it covers. Tests and any later status display need that outcome after the task finishes.

Today `syncAlarms` works out the earliest next dose time across all reminders as `minNextTime`. It groups the reminders that share that time and hands the group to `YytxAlarmHelper.scheduleAlarm`. It then returns only `true`. In several cases it also returns `true` without scheduling anything: when nobody is logged in, when there are no records, and when every next time is 0. A caller waiting on the result therefore cannot tell "alarm set for 08:00 with two reminders" from "nothing to schedule". The test already blocks on the task with `get(10, TimeUnit.SECONDS)`. It would benefit from asserting on what was actually scheduled, not just a Boolean.

I want to keep the Boolean result as it is, because the service, the reminder task and the view all run the task and may depend on its meaning. Changing `LoadingTask`'s result type would affect the base class and its other users. So I will keep two fields on the task instead, with plain getters: the scheduled time and the number of reminders in that alarm. Both start at 0, meaning no alarm was set by this run. An AsyncTask-style task runs only once, so they need no reset. They are written on the background thread and read from the caller's thread, so I make them `volatile`.

The fields are set only after `scheduleAlarm` returns. If scheduling throws, `runInBackground` catches it and returns false, and the getters still report 0. Every early `return true` path also leaves them at 0. I pull `recordMaps.get(minNextTime)` into a local so the same list is both scheduled and counted. That list is never null there, because `minNextTime` was always taken from a key that was put into the map.

For example, take three reminders whose next times are 1000, 1000 and 2000. The task currently schedules an alarm at 1000 and reports only `true`. With this change it also reports a scheduled time of 1000 and a count of 2. If the user is not logged in, the result is still `true`, and the new values are 0 and 0. A test should pin both of these cases down.

@@ -20,10 +20,28 @@
  */
 public class AlarmSyncTask extends LoadingTask {
     private Context context;
+    // 本次同步设置的闹钟时间，0 表示未设置闹钟
+    private volatile long scheduledTime = 0;
+    // 本次闹钟包含的用药提醒数量
+    private volatile int scheduledCount = 0;
 
     public AlarmSyncTask(Context context) {
         super(null, false);
         this.context = context;
+    }
+
+    /**
+     * 获取本次同步设置的闹钟时间，未设置闹钟时返回0
+     */
+    public long getScheduledTime() {
+        return scheduledTime;
+    }
+
+    /**
+     * 获取本次闹钟包含的用药提醒数量，未设置闹钟时返回0
+     */
+    public int getScheduledCount() {
+        return scheduledCount;
     }
 
     @Override
@@ -72,7 +90,10 @@
             return true;
         }
         // 按最近一次用药时间设置闹钟
-        YytxAlarmHelper.scheduleAlarm(context, new YytxAlarm(minNextTime, recordMaps.get(minNextTime)));
+        List<YytxEntity> nextRecords = recordMaps.get(minNextTime);
+        YytxAlarmHelper.scheduleAlarm(context, new YytxAlarm(minNextTime, nextRecords));
+        scheduledTime = minNextTime;
+        scheduledCount = nextRecords.size();
         return true;
     }
 
